The three insert checks in CountPart each spell out the sheet size for column and row mode on their own. The value and format checks carry it as 257 or 65537, and the merge check carries both that and 256 or 65536 side by side. Anyone who changes or reviews these numbers has to match them across three methods and two conventions. State the size once, in one convention, and shorten the column-or-row assignments in the same methods. This is a cleanup only: every check must give callers the same answer as today.

The three methods isValidInsertValue, isValidInsertFormat and isValidInsertCellMerge all open by turning isColumn into a number. The first two set XorY to 257 or 65537 and use it as an exclusive upper bound for the outer loop. The merge check does the same and then also sets limit to 256 or 65536, because its final comparison needs the last real position and not the one after it. So one fact, how far the sheet reaches in each direction, stands in the code as four literals in two conventions.

Nothing is wrong in the results. The cost is in reading and maintaining. In the merge check a reader has to notice that XorY is always limit plus one, and nothing in the code says so. If someone adjusted one of the pair and not the other, the scan and the comparison would quietly disagree. The same goes for the value and format checks, which would go on scanning their own copy of the number.

I want one place that answers the question, and a small private static method taking isColumn is enough. The choice between the conventions matters more. I take the inclusive one, 256 and 65536, since those are the positions the loops really reach last and the merge comparison already uses them. Keeping the exclusive bound would leave the loops alone, but the merge test would then need a subtraction or a changed operator, and the name XorY tells a reader nothing. With the inclusive value I can use limit in all three methods.

The loops then have to be rewritten with care, because this is where an off-by-one could slip in. Today i starts at XorY minus count and runs while it is below XorY. With limit equal to XorY minus one, the same range starts at limit - count + 1 and runs while i is at most limit. In column mode with a count of 2, the present lines give 257 - 2 = 255 and stop before 257, so i takes 255 and 256. The new lines give 256 - 2 + 1 = 255 and stop after 256, which is the same two positions.

The edges hold as well. With a count of zero the present start is 257 and the condition i < 257 fails at once; the new start is also 257 and i <= 256 fails at once, so the scan is still skipped. In row mode with a count of 3 both forms cover 65534, 65535 and 65536. A count larger than the sheet gives the same start below one in both forms, so whatever the called objects do with such positions today, they are still asked for the same ones in the same order.

The merge comparison, endPos + count > limit, stays as it is, and limit holds the same values as before. A merged range ending at column 250 with a count of 10 gives 260, which is over 256 and fails; one ending at 246 gives exactly 256 and passes. I leave the comparison and its comment untouched, as they already speak of limit.

The same methods also choose between column and row with a variable declared first and filled by an if and an else: cell, key, sr and endPos. Three of these choices only swap the argument order or pick a getter, so a conditional expression at the declaration says the same in one line. It also lets key and endPos live inside the loop that uses them, and drops their meaningless starting value of zero. For key the two formulas stay as they stand: i = 3 and j = 2 gives 131073 in column mode and 65538 in row mode, before and after.

I do not use the new method for the 65536 inside the key formula, nor for the modulo further down in that loop. There the number is the multiplier that folds two indices into one key, and it applies in both modes. It happens to equal the row limit, but tying the two together would suggest a link that the key format may not intend. I also considered a single shared scan loop for all three checks, but the merge check works on whole lines through a Range while the other two visit single positions, so a common loop would need a callback and be harder to follow than what it replaces.

CountParts calls all three methods with isColumn and acts on a false result, so the signatures and the meaning of the return value must stay. The new method is private and static, which keeps it out of the class's outside surface. The header comment does need to change: it describes a bound of 257 and 65537, figures that no longer appear in the code, so it should speak of the limit of 256 and 65536.

A test should pin the edges, since that is the only thing this rewrite could break. For values, a cell of a type other than 5 at column 255 within the span should fail a count of 2, and the same cell at column 254 should not. For merges, ends of 246 and 247 with a count of 10 separate passing from failing, provided the range touches the scanned columns; a count of 10 scans 247 to 256, so only the second can be reached through the scan, probably. Row mode deserves the same pair around 65536, and a count of zero should return true everywhere.

@@ -1,7 +1,7 @@
 /*
  * Holds a span startIndex..endIndex with a count, and checks cell values, format parts and merged
- * ranges in the last count positions before a fixed bound across that span. The bound is 257 in
- * column mode and 65537 otherwise.
+ * ranges in the last count positions up to a fixed limit across that span. The limit is 256 in
+ * column mode and 65536 otherwise.
  */
 package garnoria.parts;
 
@@ -59,18 +59,22 @@
 			return false;
 	}
 	
+	/**
+	 * Last position on the sheet in the given mode, itself still valid: 256 for columns and 65536
+	 * for rows.
+	 */
+	private static int getAxisLimit(boolean isColumn) {
+		return isColumn ? 256 : 65536;
+	}
+
 	public boolean isValidInsertValue(boolean isColumn, Cells cells) {
-		int XorY = 0;
-		if (isColumn) XorY = 257;
-		else XorY = 65537;
+		int limit = getAxisLimit(isColumn);
 		
 		// With count 2 in column mode, i runs over 255 and 256; a count of zero skips the scan and
 		// returns true.
-		for (int i = XorY -count; i < XorY; i++) {
+		for (int i = limit - count + 1; i <= limit; i++) {
 			for (int j = startIndex; j <= endIndex; j++) {
-				Cell cell;
-				if (isColumn) cell = cells.getCell(i, j);
-				else cell = cells.getCell(j, i);
+				Cell cell = isColumn ? cells.getCell(i, j) : cells.getCell(j, i);
 				if (cell != null) {
 					// Any present cell whose value type is not 5 fails the check.
 					if (cell.value.getValueType() != 5) return false;	
@@ -81,17 +85,13 @@
 	}
 	
 	public boolean isValidInsertFormat(boolean isColumn, FormatParts formatParts) {
-		int XorY = 0;
-		int key = 0;
-		if (isColumn) XorY = 257;
-		else XorY = 65537;
+		int limit = getAxisLimit(isColumn);
 		
-		for (int i = XorY -count; i < XorY; i++) {
+		for (int i = limit - count + 1; i <= limit; i++) {
 			for (int j = startIndex; j <= endIndex; j++) {
 				// Folds both indices into one zero-based key; i=3, j=2 in column mode gives
 				// 2*65536+1 = 131073.
-				if (isColumn) key = (i - 1) * 65536 + j - 1;
-				else key = (j - 1) * 65536 + i - 1;
+				int key = isColumn ? (i - 1) * 65536 + j - 1 : (j - 1) * 65536 + i - 1;
 				FormatPart fp = (FormatPart)formatParts.searchPart(key);
 				if (fp != null) {
 					if (fp.isShiftObject())
@@ -107,28 +107,15 @@
 	}
 	
 	public boolean isValidInsertCellMerge(boolean isColumn, Sheet sheet) {
-		int XorY = 0;
-		int endPos = 0;
-		int limit = 0;
-		if (isColumn) {
-			XorY = 257;
-			limit = 256;
-		}
-		else {
-			XorY = 65537;
-			limit = 65536;
-		}
+		int limit = getAxisLimit(isColumn);
 		
-		for (int i = XorY - count; i < XorY; i++) {
-			Range sr;
-			if (isColumn) sr = new Range(i, startIndex, i, endIndex);
-			else sr = new Range(startIndex, i, endIndex, i);			 
+		for (int i = limit - count + 1; i <= limit; i++) {
+			Range sr = isColumn ? new Range(i, startIndex, i, endIndex) : new Range(startIndex, i, endIndex, i);
 			Vector list = sheet.getCellMergeInfo().getMergeList(sr, false);
 			int listSize = list != null ? list.size() : 0;
 			for (int j = 0; j < listSize; j++) {
 				Range range = (Range)list.elementAt(j);
-				if (isColumn) endPos = range.getEndColumnIndex();
-				else endPos = range.getEndRowIndex();
+				int endPos = isColumn ? range.getEndColumnIndex() : range.getEndRowIndex();
 				// Fails when a merged range found on this line would end beyond limit once count
 				// is added, e.g. an end of 250 plus 10 is over 256.
 				if (endPos + count > limit)
